The launcher screen does not look after the banner advert or the exit dialog over its lifetime. The banner keeps refreshing while the screen is in the background and is never destroyed. If the screen opens without a network, the banner stays hidden until the activity is recreated, even after the connection returns. An exit dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. A second tap on Exit stacks a second dialog on the first. The banner and the dialog should follow the activity's lifecycle.

The settings activity is the launcher screen. In onCreate it builds a smart banner, puts it into the RelativeLayout with id adView, and loads it. It also creates the static interstitial that the backgrounds, fonts and password screens load and show later. The banner AdView is a local variable inside the try block, so once onCreate returns the activity has no reference to it. Nothing ever calls pause, resume or destroy on it. The ads library expects those calls to track the host activity. Without them the banner keeps its refresh timer and its web view running while the user is on another screen, and it is never torn down when the activity goes away.

The network check has a related gap. If isNetworkAvailable() returns false in onCreate, the layout is set to View.GONE. The banner is still added and still asked to load, but that request is made offline. Nothing ever checks again. Suppose the user starts the app in airplane mode, switches the network on and comes back to this screen. The layout is still GONE and no new request is sent. The banner stays invisible until the activity is recreated. The intent of the comment "IF NO NETWORK HIDE BANNER" is clear enough: hide it while offline. It was only ever applied once.

The exit dialog has two problems of its own. showExitDialog() builds a new Dialog every time it runs and stores it in exitDialog. It never checks whether one is already on screen. Two quick taps on Exit therefore put two identical dialogs on top of each other. The field then points only at the second one, so whatever dismisses exitDialog, probably ExitDialogClickListener, leaves the first dialog behind. Also, the activity has no onDestroy. If it is destroyed while the dialog is open, the window of the dialog is leaked. A configuration change does this, and so does the system finishing the activity.

For the banner, the first step is to keep it. I turn the local AdView and the local layout into fields, adView and adLayout, and assign them inside the same try block. Everything else in the block stays in the same order: size, unit id, the offline check, addView, and the shared AdRequest that loads both the banner and the interstitial. With the fields in place, onPause can call adView.pause() before super.onPause(), and onResume can call adView.resume(). A new onDestroy calls adView.destroy() and clears the field.

Every use of the fields is guarded with a null check. onCreate swallows any exception from the ad setup, so adView may never be assigned. If findViewById throws or returns null, adView may be set while adLayout is still null. A partly built banner must not crash the lifecycle methods that did not exist before. The empty catch block stays as it is. It is how this screen already tolerates a broken ads setup, and changing that would be a different task.

To retry the offline case I add a private refreshBanner() next to isNetworkAvailable() and call it from onResume, right after adView.resume(). If there is no network it sets the layout to GONE, the same rule onCreate uses. If there is a network and the layout is not currently VISIBLE, it makes the layout visible and sends a fresh AdRequest built with AdRequest.Builder, the same way onCreate builds its request.

The key for deciding whether to reload is the layout's visibility, not a separate flag. A hidden layout means the banner was hidden for lack of network, because nothing else on this screen hides it. So "hidden and now online" is exactly the case where the last request was made offline or went stale. A banner that is already visible keeps refreshing on its own schedule and is not asked to load again.

I considered a connectivity broadcast receiver instead, so the banner could appear the moment the network returns. It would need registering and unregistering, and probably a manifest entry. The more important case is coming back to this screen after fixing the connection, and onResume already covers it. onResume is also where this activity already re-reads state: it reads CHK_ENABLE from prefs and resets the toggle image there. So the banner check belongs in the same place.

Here are two examples of the new flow. First, suppose the screen starts offline. onCreate sets adLayout to GONE and the load fails, as today. The onResume that follows immediately is still offline, so refreshBanner only sets GONE again. Later the user returns with a network. Today the layout stays GONE for good. With the change, refreshBanner sees GONE, switches the layout to VISIBLE and calls loadAd once. Second, suppose the screen starts online. onCreate leaves the layout visible and loads. The first onResume finds VISIBLE and does nothing more, so no second request follows the first. The same is true for every later resume while the network stays up.

The new onResume logic also hides the banner when the user returns to the screen offline. That applies the same rule as onCreate at the moment it makes sense again. When the network comes back, the next resume finds the layout hidden and requests a fresh advert instead of showing a blank slot. This is the only visible difference on an online start, and it follows the existing intent.

For the dialog, showExitDialog() now returns early if exitDialog is not null and isShowing() is true, so a second tap does nothing while the first dialog is open. It also returns if isFinishing() is true, because a dialog must not be attached to an activity that is on its way out. The new onDestroy dismisses exitDialog if it is showing and then clears the field, before the banner is destroyed. The body that builds the dialog stays as it is: the three buttons share one ExitDialogClickListener, and the adApps list is filled through AdAppsAdapter only when adApps is non-null. The name exitDialog also stays, since the click listener probably reads it to dismiss the dialog.

Some things deliberately stay as they are. The static interstitialAd is still created and loaded in onCreate, and its listener is still set where it is now. The other screens call loadAd, isLoaded and show on it through PSettingsActivity.interstitialAd. Destroying or nulling it in onDestroy would break those screens, so the new onDestroy leaves it alone. The service start and toggle image in onResume keep their logic and order. The banner calls come after super.onResume() and before the CHK_ENABLE check, so the two do not interact.

Tests should check the following. An activity started with connectivity mocked as off has its ad container GONE after onCreate and onResume. After connectivity is switched on and the activity is paused and resumed, the container is VISIBLE and the banner has been asked to load exactly once more. An activity resumed repeatedly while online triggers no load beyond the one in onCreate. Calling showExitDialog() twice leaves one showing dialog. Destroying the activity with the dialog open leaves exitDialog null and no dialog showing. Pausing and destroying must not throw when the ad setup failed, in both the case where the banner was never created and the case where the container lookup failed.

@@ -38,6 +38,10 @@
 	// LOCK ON/OFF TOGGLE
 	ImageView enableToggle;
 
+	// BANNER ADVERT AND ITS CONTAINER, KEPT TO FOLLOW THE ACTIVITY LIFECYCLE
+	AdView adView;
+	RelativeLayout adLayout;
+
 	Dialog exitDialog;
 
 	// APPS SHOWN IN THE EXIT DIALOG, FILLED BY AppListLoadTask
@@ -54,6 +58,20 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// SHOW THE BANNER ONLY WITH A NETWORK, AND REQUEST A NEW ADVERT WHEN THE
+	// NETWORK COMES BACK AFTER THE BANNER HAD BEEN HIDDEN
+	private void refreshBanner() {
+		if (adView == null || adLayout == null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			adLayout.setVisibility(View.GONE);
+		} else if (adLayout.getVisibility() != View.VISIBLE) {
+			adLayout.setVisibility(View.VISIBLE);
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,18 +83,18 @@
 
 		try {
 			// DISPLAY BANNER ADVERT
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(AdConfig.bannerAdUnitId);
 
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+			adLayout = (RelativeLayout) findViewById(R.id.adView);
 
-			// IF NO NETWORK HIDE BANNER
+			// IF NO NETWORK HIDE BANNER, onResume SHOWS IT AGAIN ONCE ONLINE
 			if (!isNetworkAvailable()) {
-				layout.setVisibility(View.GONE);
+				adLayout.setVisibility(View.GONE);
 			}
 
-			layout.addView(adView);
+			adLayout.addView(adView);
 
 			// BUILD AD REQUEST
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +129,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		refreshBanner();
+
 		// The toggle shows the stored state, and an enabled lock has its service running.
 		if (prefs.getInt("CHK_ENABLE", 0) == 1) {
 			startService(new Intent(this, MyService.class));
@@ -120,7 +143,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// STOP THE BANNER REFRESHING WHILE THE SCREEN IS NOT IN FRONT
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A DIALOG LEFT OPEN WOULD LEAK THE WINDOW OF THIS ACTIVITY
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	void showExitDialog() {
+		// A SECOND TAP MUST NOT STACK ANOTHER DIALOG ON THE OPEN ONE
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// NO DIALOG ON AN ACTIVITY THAT IS GOING AWAY
+		if (isFinishing()) {
+			return;
+		}
 		exitDialog = new Dialog(this);
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		exitDialog.setContentView(R.layout.custom_alert_dialog);
